The diamond recharge adapter only knows which package is selected once a row has been bound or tapped. A screen that builds the adapter and asks for the selection before layout gets null even when the data already marks a package. If the data marks several packages, all of them are highlighted, and the last one bound wins.

Every tap rebinds the whole list. The selection listener is also called while the old package still reports itself as selected.

Callers also have no way to choose a package from code. They should be able to select by position and read the selected position. Together these give the popup and the recharge screen one consistent selection to work from.

Today the adapter has no selection state of its own. It relies on the Diamond.isSelect flag on each entity and reads it in only two places. One is onBindViewHolder: when a bound item is flagged, its row is styled as selected and selectedDiamond is pointed at it. The other is the row's click listener, which flags the tapped item, stores it and calls the listener. It then clears every other item and calls notifyDataSetChanged. The constructors only pass their arguments to the base class and store the listener, so right after construction selectedDiamond is always null.

That matters because the recharge screen reads diamondAdapter.getSelectedDiamond().getMoney() directly. It builds the adapter with the three-argument constructor and never taps anything on the user's behalf. So the selection depends on whether RecyclerView has already bound the flagged row. Suppose the flagged package sits below the fold, or the request is built before the first layout pass. Then the getter returns null and the money lookup fails, even though the data plainly says which package is chosen.

The data itself is not held to the single-selection rule the class comment promises. If the list arrives with positions 0 and 2 both flagged, both rows bind with the highlighted background. selectedDiamond ends up as whichever row was bound last, which in a top-down layout is item 2. Nothing reconciles the two flags until the user taps a third item.

The tap path has two further weak spots. The listener runs after the tapped item is flagged but before the others are cleared, and the existing comment admits this. During the callback, the popup would see two items reporting isSelect true. The tap also ends with notifyDataSetChanged. That rebinds every row and drops any change animation, though only two rows ever change.

Take three items with the first selected, and tap the third. Under the present lines, the third is flagged and selectedDiamond becomes the third. The listener is called while item 0 still says isSelect true. Then items 0 and 1 are set to false and all three rows are rebound. Under the new lines, the loop clears item 0 and calls notifyItemChanged(0). Item 1 is left alone because it was never flagged. The third item is flagged, selectedDiamond and selectedPosition become the third item and 2, and notifyItemChanged(2) follows. Only then does the listener run, and it sees exactly one flagged item.

My plan is to give the adapter a small selection model while keeping Diamond.isSelect as the source of truth. The first piece is a public syncSelectionFromData method, which both constructors call. It walks the list, takes the first flagged item as the selection and records its position in a new selectedPosition field. It clears the flag on any later flagged item. With positions 0 and 2 flagged, getSelectedDiamond now returns item 0 straight after construction, and item 2 binds unselected. Because the method is public, a caller that replaces or reorders the list outside the adapter can call it again. I don't know how the base class manages its list, so I would rather offer that hook than guess which of its methods to override.

The second piece is a public selectPosition method that does what a tap does. The click listener shrinks to a call into it with the holder's current adapter position, and it does nothing if that position is NO_POSITION. Reading the position at tap time rather than capturing it at bind time keeps taps correct while items move. The captured diamond variable still drives styling at bind time. selectPosition returns early for a position outside the list or an item that is already selected. That keeps the rule from the old comment that a tap can never leave the list without a selection, and it now holds for calls from code as well.

Inside selectPosition, I compare by reference as before. I clear and rebind every other item that is currently flagged, not just the remembered selectedPosition. That covers flags someone set on the data behind the adapter's back without a sync. I could rely on the remembered position alone and notify one old row, but a stale index would leave a highlighted row behind. Scanning the list is cheap for a handful of recharge packages. Items that were not flagged are skipped, but they are not flagged afterwards either, so the end state of the flags matches the old loop exactly.

I also keep the assignment in onBindViewHolder and add selectedPosition next to it. If a caller changes flags and calls notifyDataSetChanged without syncing, the bound state still feeds back into the getters as it does today. The comment there no longer claims that binding is what makes pre-flagged data visible, because the constructor now does that. For the same reason I keep getItemViewType returning the position. notifyItemChanged works with per-position view types, and changing recycling behaviour is beyond what this task asks.

Several things change for callers. Listener timing moves: onDiamondSelected now fires after the other flags are cleared and after the row change notifications are queued. The popup should only ever see the new diamond as selected, and nothing in the old order looked like something to preserve. Construction now writes to the data when more than one item is flagged, clearing all but the first. The class comment is rewritten to say so, along with the per-row rebinding and the new getters. The listener interface gets a short note about when it is called. The getSelectedDiamond comment now says null means nothing was flagged at construction and nothing has been selected since. getSelectedPosition returns RecyclerView.NO_POSITION in that case.

There are edge cases. A null list given to a constructor previously broke only later, in getItemCount. The sync returns early on null so that construction itself does not start throwing. An empty list leaves both fields at their unselected values. selectPosition on a position past the end is a silent no-op, which matches the tap guard. The recharge screen's null dereference remains possible when no item is flagged at all. Choosing a default package is a product decision the adapter should not make silently, so I leave that to the data.

A test should pin down five things. Construction with positions 0 and 2 flagged should return item 0 and position 0, and leave item 2 unflagged. Construction with nothing flagged should give null and NO_POSITION. selectPosition(2) with item 0 selected should leave exactly one flagged item and report position 2. The listener should be invoked once, and at that moment no other item should report isSelect. Finally, selectPosition on the current selection or on an out-of-range index should neither call the listener nor change anything.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable diamond recharge packages in a RecyclerView, each row giving the amount and a
- * formatted price. Exactly one item is meant to be marked through Diamond.isSelect: binding styles
- * rows from that flag, and a tap moves the flag to the tapped item and rebinds the whole list. The
- * adapter remembers the latest selected item for getSelectedDiamond. An optional
- * DiamondSelectListener is told of each new choice, and its presence also switches the row
+ * formatted price. At most one item is marked through Diamond.isSelect: construction keeps only the
+ * first flagged item, binding styles rows from that flag, and a tap or selectPosition moves the
+ * flag to the chosen item and rebinds only the rows whose flag changed. The adapter remembers the
+ * selected item and its position for getSelectedDiamond and getSelectedPosition. An optional
+ * DiamondSelectListener is told of each new choice once the other items have been cleared, and
+ * its presence also switches the row
  * backgrounds to a gray variant.
  */
 package com.solrolin.doctor.ui.pay.adapter;
@@ -31,17 +33,49 @@
      */
     private DiamondSelectListener listener;
     /**
-     * Last diamond seen selected, either while binding or on tap; null until some item is flagged.
+     * Selected diamond, read from the data at construction and kept current on bind, tap and
+     * selectPosition; null while no item is flagged.
      */
     private Diamond selectedDiamond;
+    /**
+     * Position of selectedDiamond in the list, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DiamondAdapter(Context context, List list, boolean showLoadMore) {
         super(context, list, showLoadMore);
+        syncSelectionFromData();
     }
 
     public DiamondAdapter(Context context, List list, boolean showLoadMore, DiamondSelectListener listener) {
         super(context, list, showLoadMore);
         this.listener = listener;
+        syncSelectionFromData();
+    }
+
+    /**
+     * Reads the selection from the Diamond.isSelect flags of the current list. The first flagged
+     * item wins and the flag of every later flagged item is cleared, so at most one item stays
+     * selected. Call again after replacing or reordering the list outside the adapter.
+     */
+    public void syncSelectionFromData() {
+        selectedDiamond = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Diamond diamond = list.get(i);
+            if (!diamond.isSelect()) {
+                continue;
+            }
+            if (selectedDiamond == null) {
+                selectedDiamond = diamond;
+                selectedPosition = i;
+            } else {
+                diamond.setSelect(false);
+            }
+        }
     }
 
     @Override
@@ -79,13 +113,14 @@
             diamondViewHolder.numView.setText(NumberUtils.formatDoubleVal("#.#", diamond.getNum()));
             diamondViewHolder.moneyView.setText(String.format(context.getString(R.string.tv_seal_price), NumberUtils.formatDoubleVal("#.#", diamond.getMoney())));
             // Selected row: highlighted background, white text and the selected icon; recording it
-            // here makes getSelectedDiamond also reflect items already flagged in the data.
+            // here keeps the getters current when flags change outside the adapter before a rebind.
             if (diamond.isSelect()) {
                 diamondViewHolder.itemLayout.setBackgroundResource(R.drawable.btn_c5_mid_v3);
                 diamondViewHolder.numView.setTextColor(context.getResources().getColor(R.color.tv_bg_white_s1));
                 diamondViewHolder.moneyView.setTextColor(context.getResources().getColor(R.color.tv_bg_white_s1));
                 diamondViewHolder.numView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.cz_icon_zs_s), null);
                 selectedDiamond = diamond;
+                selectedPosition = position;
             } else {
                 // Unselected rows use the gray background with a listener and the empty-outline
                 // background without one.
@@ -108,29 +143,13 @@
             diamondViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already selected item does nothing, so a tap can never leave the
-                    // list without a selection.
-                    if (diamond.isSelect()) {
+                    // The position is read at tap time so the row still selects the right item
+                    // after the list has moved; selectPosition ignores the already selected item.
+                    int adapterPosition = diamondViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    diamond.setSelect(true);
-                    selectedDiamond = diamond;
-                    // The listener runs before the other items are cleared and before the rebind,
-                    // so during the callback the previous item still reports isSelect true.
-                    if (listener != null) {
-                        listener.onDiamondSelected(diamond);
-                    }
-
-                    // Compared by reference. With three items and the first selected, tapping the
-                    // third sets it, notifies the listener, clears the first and second, then
-                    // notifyDataSetChanged rebinds all three.
-                    for (Diamond o: list) {
-                        if (diamond == o) {
-                            continue;
-                        }
-                        o.setSelect(false);
-                    }
-                    notifyDataSetChanged();
+                    selectPosition(adapterPosition);
                 }
             });
         }
@@ -152,14 +171,58 @@
         }
     }
 
+    /**
+     * Told of each new selection after every other item has been cleared, so the chosen diamond
+     * is the only one reporting isSelect true during the callback.
+     */
     public interface DiamondSelectListener {
         void onDiamondSelected(Diamond diamond);
     }
 
     /**
-     * May be null when no item has been bound as selected or tapped yet.
+     * May be null when no item was flagged at construction and none has been selected since.
      */
     public Diamond getSelectedDiamond() {
         return selectedDiamond;
     }
+
+    /**
+     * Position of the selected diamond, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the item at position the only selected one, exactly as tapping its row does. Does
+     * nothing when position is outside the list or the item is already selected, so the list is
+     * never left without a selection this way. Only rows whose flag changes are rebound, and the
+     * listener, if any, is told after every other item has been cleared.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Diamond diamond = list.get(position);
+        if (diamond.isSelect()) {
+            return;
+        }
+        // Compared by reference. Every other flagged item is cleared and rebound, not only the
+        // remembered one, so flags set on the data from outside are undone as well.
+        for (int i = 0; i < list.size(); i++) {
+            Diamond o = list.get(i);
+            if (o == diamond || !o.isSelect()) {
+                continue;
+            }
+            o.setSelect(false);
+            notifyItemChanged(i);
+        }
+        diamond.setSelect(true);
+        selectedDiamond = diamond;
+        selectedPosition = position;
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onDiamondSelected(diamond);
+        }
+    }
 }
